The to-do count on the personal entry of the main dashboard cannot be trusted. It shows 0 before the server has replied, and it keeps showing 0 for good when the request fails, so "no to-dos" and "we don't know yet" look the same. The entry should show a placeholder while the count is loading, the real count once it arrives, and a clear failure mark when the request fails or the reply cannot be read. If the count is asked for twice, a late reply to the older request must not overwrite the newer answer.

Today the personal entry's subtitle is built in onBindViewHolder. It is the number_my_todos string, a space, and the nOpenTodos field. That field is a plain int that only the success callback in getNumberOpenTodos writes. Until then it holds the Java default of 0. The error listener is an empty method. So whatever happens to the request, the entry reads as if the user had zero to-dos: before the reply, after a network error, and forever if the server never answers. The header comment and the field comment both say this outright, so it is known behaviour, but it is still misleading. A zero is a meaningful answer, and the adapter presents it when it has no answer at all.

There is a second, quieter problem. getNumberOpenTodos is public and nothing stops a host from calling it again, for example to refresh after the user comes back to the dashboard. Each call fires an independent request. If the replies come back out of order, the older one can land last and overwrite the fresher count. Nothing in the callback ties a reply to the call that made it.

The reply handling itself is also unguarded. It parses with Gson into a Collection of ToDo and calls size on the result. A malformed body raises a Gson parse exception inside the Volley listener, and that would take down the screen rather than just leave the count unknown.

I want the adapter to track where the count stands, not just the number. I'll keep four states as private int constants: not requested yet, loading, loaded and failed. That matches the file's style, which has no enums and uses plain fields. nOpenTodos stays as it is and keeps its name. It is only shown in the loaded state, and its comment changes to say so.

The subtitle text comes from one small private method that switches on the state. Loaded gives the number. Loading gives "...". Failed gives "?". Not requested gives "-". These placeholders have to be literals in the class, because I can only touch this file and the project has no string resources for them. The number_my_todos prefix keeps coming from resources exactly as now, so for a loaded count the subtitle text is identical to today's. I considered reusing "..." for the not-requested state too. But that would promise a result that is never coming if the host forgets to ask, so a dash is more honest there.

For the ordering problem, I'll keep a request counter on the adapter. Every call to getNumberOpenTodos increments it and captures the new value in a final local. Both the success and error listeners return early when their captured value no longer equals the field. The newest request always wins, and a stale reply, successful or not, is dropped silently. I thought about cancelling the older Volley request instead. But getAllTodosByUser is defined elsewhere and I don't know whether it hands back the request or tags it. The counter needs nothing from outside the file.

At the start of each call the state moves to loading and the personal entry is refreshed, so a second call visibly replaces an old count with "..." until the new reply comes. I'm accepting that brief flicker on refresh. The alternative is keeping the old number during a reload, but then a slow or failing refresh would show a stale value with no sign that it is stale. The success path sets the count and the loaded state inside a try. The catch for JsonParseException moves to failed, so an unreadable body reads as "?" instead of crashing. JsonParseException is the parent of Gson's syntax exception, so one catch covers both. It needs a new import. I also treat a null result from fromJson as zero items. A JSONArray's toString never yields a bare null, but the guard costs nothing and saves a null dereference if the helper ever passes something odd through. The error path sets failed and refreshes.

Refreshing is the other thing I want to tighten. Today the success callback calls notifyDataSetChanged, which rebinds all four entries, including the projects entry. That one re-reads the user info singleton for nothing. Only the personal entry depends on the count. A small private helper finds its position with indexOf on itensMenu, using the same my_stuff string resource that binding compares against. It calls notifyItemChanged for just that position. itensMenu is a public list and a host could in principle remove that entry. If indexOf returns -1, there is no count on screen to refresh, so the helper does nothing rather than falling back to a full rebind.

Timing is worth a thought. The host constructs the adapter, calls getNumberOpenTodos right away and only then sets the click listener, so the adapter is probably not attached to the RecyclerView yet at that moment. The notifyItemChanged from inside getNumberOpenTodos then just has no observers, which is harmless. When the list is laid out later, binding reads the state and shows "...". Volley delivers callbacks on the main thread, so the later notifications arrive there as well, the same as the current notifyDataSetChanged does.

Take the usual flow with a server that answers with three items. Today the entry shows the prefix and "0" until the reply, then the prefix and "3". With the change it shows the prefix and "..." until the reply, then the prefix and "3". Now take a server that returns an error. Today the entry shows "0" indefinitely. With the change it shows "..." and then "?". A host that never calls getNumberOpenTodos saw "0" before and now sees "-".

For the ordering case, suppose getNumberOpenTodos is called twice. The counter goes to 1 and then to 2. If the first request's reply of five items arrives after the second's reply of four, the first callback sees that its captured 1 differs from 2 and returns. The entry keeps showing 4. Today it would end on 5.

What stays untouched matters as much. The projects entry's logic and text, the click forwarding, the item sizing, the order and contents of itensMenu, and the public names getNumberOpenTodos, setClickListener, itensMenu and clickListener all remain as they are. The host's three calls compile and behave the same, apart from what the personal subtitle displays while loading or after a failure. I also have to reword the header comment, which currently says the count stays 0 until the reply arrives. I'll keep its final sentence, which says entries are recognised by their text, because that remains true.

A test should pin down the four displayed forms for each state. It should check that a JSON body that fails to parse ends in the failed form instead of throwing. It should check that a success reply carrying a stale request number leaves both the count and the state alone, and likewise for a stale error reply. It should also check that only the personal entry's position is notified when the count changes, and that removing that entry from itensMenu makes the refresh a no-op.

@@ -1,9 +1,11 @@
 /*
  * Fills the main dashboard with four fixed menu entries, each at least half the parent's width and
  * height, and passes taps on them to a listener the host sets. Two entries show a subtitle. The
- * projects entry reads the current user's project counts. The personal entry shows a to-do count
- * that stays 0 until getNumberOpenTodos gets a reply and refreshes the adapter. Entries are
- * recognised by comparing their text with the same string resources used to build the list.
+ * projects entry reads the current user's project counts. The personal entry shows "-" until
+ * getNumberOpenTodos is called, "..." while its request is pending, the to-do count once a reply
+ * arrives, and "?" if the request fails or its reply cannot be read. Only the reply to the most
+ * recent request is used. Entries are recognised by comparing their text with the same string
+ * resources used to build the list.
  */
 package com.ap4.mm;
 
@@ -20,6 +22,7 @@
 import com.ap4.mm.model.ToDo;
 import com.ap4.mm.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,9 +40,25 @@
     public List<String> itensMenu = new ArrayList<>();
     private Context context;
     /**
-     * Filled only by getNumberOpenTodos; until its reply arrives it keeps the default 0.
+     * Filled only by getNumberOpenTodos; it is shown only while openTodosState is TODOS_LOADED.
      */
     private int nOpenTodos;
+    /**
+     * Where the to-do count stands: not asked for yet, waiting for a reply, answered, or failed.
+     */
+    private static final int TODOS_NOT_REQUESTED = 0;
+    private static final int TODOS_LOADING = 1;
+    private static final int TODOS_LOADED = 2;
+    private static final int TODOS_FAILED = 3;
+    private static final String TODOS_PLACEHOLDER_NOT_REQUESTED = "-";
+    private static final String TODOS_PLACEHOLDER_LOADING = "...";
+    private static final String TODOS_PLACEHOLDER_FAILED = "?";
+    private int openTodosState = TODOS_NOT_REQUESTED;
+    /**
+     * Raised on every call to getNumberOpenTodos so that a late reply to an older request cannot
+     * overwrite the answer to a newer one.
+     */
+    private int openTodosRequest;
     public AdapterMainDash.OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -124,7 +143,7 @@
         }
 
         if(titulo.equals(context.getResources().getString(R.string.my_stuff))){
-            holder.subTxt.setText(context.getString(R.string.number_my_todos) + " " + nOpenTodos);
+            holder.subTxt.setText(context.getString(R.string.number_my_todos) + " " + describeOpenTodos());
             holder.subTxt.setVisibility(View.VISIBLE);
         }
 
@@ -143,25 +162,70 @@
     }
 
     public void getNumberOpenTodos(){
+        final int request = ++openTodosRequest;
+        openTodosState = TODOS_LOADING;
+        refreshMyStuffEntry();
+
         ToDo.getAllTodosByUser(context,
             null,
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A newer request has been made since this one; its reply decides the count.
+                    if (request != openTodosRequest) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type collectionType = new TypeToken<Collection<ToDo>>() {}.getType();
 
-                    Collection<ToDo> collectionTodos = gson.fromJson(response.toString(), collectionType);
-
-                    nOpenTodos = collectionTodos.size();
-                    notifyDataSetChanged();
+                    try {
+                        Collection<ToDo> collectionTodos = gson.fromJson(response.toString(), collectionType);
+
+                        nOpenTodos = collectionTodos == null ? 0 : collectionTodos.size();
+                        openTodosState = TODOS_LOADED;
+                    } catch (JsonParseException e) {
+                        openTodosState = TODOS_FAILED;
+                    }
+                    refreshMyStuffEntry();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (request != openTodosRequest) {
+                        return;
+                    }
+                    openTodosState = TODOS_FAILED;
+                    refreshMyStuffEntry();
                 }
             }
         );
     }
+
+    /**
+     * The text shown after the to-do label: the count once known, otherwise a placeholder that
+     * tells apart a count not yet asked for, one being loaded, and one that could not be loaded.
+     */
+    private String describeOpenTodos() {
+        switch (openTodosState) {
+            case TODOS_LOADED:
+                return String.valueOf(nOpenTodos);
+            case TODOS_LOADING:
+                return TODOS_PLACEHOLDER_LOADING;
+            case TODOS_FAILED:
+                return TODOS_PLACEHOLDER_FAILED;
+            default:
+                return TODOS_PLACEHOLDER_NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Rebinds only the personal entry, the one place the to-do count appears. Does nothing if that
+     * entry is no longer in itensMenu.
+     */
+    private void refreshMyStuffEntry() {
+        final int position = itensMenu.indexOf(context.getResources().getString(R.string.my_stuff));
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
